While the firmware file is being fetched, the upgrade screen shows nothing happening. The progress bar only starts moving once the chunks are being sent to the wheel. On a slow connection, or across up to three download attempts, the user looks at an empty bar and cannot tell whether anything is going on.

The bar should also show the download. It should fill as the file arrives when the server reports its size, and show a busy state when it does not. It should then switch to the existing per-chunk write progress, and return to empty if the download finally fails.

Today the progress bar has a single job. DLAsyncTask's onPreExecute sets its maximum to mList.size(). Listener then posts one increment of writeCount per confirmed write on EWHEEL_UPGRADE. Before that point nothing touches the bar. WSAsyncTask's SOAP call and every downloadFile attempt run with the bar sitting at its initial state. There can be up to three full downloads of the file, and the only text change comes at the very end, either the check_no_response message or, much later, upgrade_finished.

downloadFile already knows everything needed to report progress. It opens an HttpURLConnection and reads the stream into 20-byte chunks, and HttpURLConnection offers getContentLength, which is -1 when the server sends no length. So the natural place to report from is the read loop itself. I keep a running byte count and turn it into a percentage of the length. During the download the bar runs on a 0–100 scale. When the length is unknown I switch the bar to indeterminate rather than invent a scale.

The read loop produces one chunk per read of at most 20 bytes, so posting a Runnable to handler on every chunk would flood the main looper for a file of any real size. I only post when the shown value changes. A small field, downloadPercent, remembers the last posted percentage. It is written and read only from the WSAsyncTask thread, because downloadFile runs there, so it needs no synchronisation. A read count of zero always posts. That resets the bar at the start of each attempt, so a second or third try visibly starts again from empty. For an unknown length the percentage is -1 every time, so after that first post nothing more is sent. This keeps the number of posts per attempt to at most about a hundred.

The delicate part is the handover to the write phase. DLAsyncTask is executed from inside WSAsyncTask.doInBackground, so its onPreExecute runs on that background thread and not on the main thread. Today it calls progressBar.setMax directly. If I leave that as it is, download updates that are still queued on handler could land after setMax and overwrite the maximum with 100, breaking the chunk count. So I move the switch into a Runnable posted to the same handler.

Handler runs its messages in order, which gives the right sequence. All download posts were queued before the switch. The write confirmations can only be posted after doInBackground has started writing, which is after onPreExecute. In the switch I clear the indeterminate state, set the maximum to the chunk count, and set the progress to writeCount. writeCount is still 0 at that moment, but using it keeps the bar consistent with Listener's own increments. The Listener comment about 120 chunks reaching a maximum of 120 stays true.

I considered giving the download phase its own scale in chunks instead of percent, to avoid changing the maximum twice. The chunk count is not known until the stream ends, though, because read may return fewer than 20 bytes. Bytes over content length is the only scale available in advance.

On the failure path, the Runnable that sets check_no_response also clears the indeterminate state and returns the bar to 0. Otherwise the screen could show a full or spinning bar next to the failure text, for example after three downloads that each reached 100 percent but failed the checksum. If the SOAP call itself throws, the bar was never touched, and these two calls are harmless. The text itself and the condition on mList stay exactly as they are, so the failure message is shown under the same conditions.

I also correct the writeCount field comment. The bar's maximum is the chunk count only during the write phase now, so the comment has to say that.

Take a 45-byte file whose server sends a length of 45. With the present lines the bar stays untouched during the download, then gets a maximum of 3. With the new lines the download posts 0, then 44 (20·100/45), 88 (40·100/45) and 100. After that the handover sets the maximum to 3 and the progress to 0, and the three confirmations move it to 1, 2 and 3. If the same server omits the length, the new lines show one indeterminate post, and the bar then turns determinate at the handover. I compute the percentage with long arithmetic and clamp it to 100, so a body longer than the declared length cannot overflow or overshoot.

A test should check three things. The bar is indeterminate or partly filled while a slow download is in progress. After the descriptor confirmation its maximum equals the chunk count and its progress reaches that count. After repeated checksum failures it shows 0 alongside check_no_response. The existing waits on btnOK visibility and on the no-response text keep working, since neither condition changes.

@@ -52,9 +52,14 @@
     ArrayList<byte[]> mList;
     /**
      * Number of confirmed upgrade writes; it is changed only inside runnables posted to handler
-     * and drives the bar, whose maximum is the chunk count.
+     * and drives the bar during the write phase, when its maximum is the chunk count.
      */
     int writeCount = 0;
+    /**
+     * Last download percentage posted to the bar, or -1 when the file length is unknown; used
+     * only on the WSAsyncTask thread so that the bar is updated only when its value changes.
+     */
+    int downloadPercent = -1;
     ProgressBar progressBar;
     /**
      * Created along with the fragment, so it posts to the looper of the thread that built it; BLE
@@ -113,6 +118,30 @@
      */
     public UpgradeFragment create() {
         return new UpgradeFragment();
+    }
+
+    /**
+     * Shows how much of the firmware file has arrived: as a percentage when the length is known,
+     * otherwise as an indeterminate bar. A read of 0 always posts, so every attempt starts from an
+     * empty bar; later reads post only when the shown value changes.
+     */
+    private void showDownloadProgress(int read, int total) {
+        final int percent = total > 0 ? (int) Math.min(100L, read * 100L / total) : -1;
+        if (read > 0 && percent == downloadPercent)
+            return;
+        downloadPercent = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 0) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(percent);
+                }
+            }
+        });
     }
 
     @Override
@@ -229,6 +258,9 @@
                     @Override
                     public void run() {
                         ((TextView) mRootView.findViewById(R.id.txtStatus)).setText(mContext.getString(R.string.check_no_response));
+                        // Clear any download progress so the bar does not look busy or full
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(0);
                     }
                 });
             }
@@ -257,8 +289,17 @@
         @Override
         protected void onPreExecute() {
             // Runs before any write and sets one bar step per chunk, matching the per-write
-            // increments in Listener.
-            progressBar.setMax(mList.size());
+            // increments in Listener. The switch is posted to handler so that it lands after any
+            // pending download update and before every write confirmation.
+            final int chunks = mList.size();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(chunks);
+                    progressBar.setProgress(writeCount);
+                }
+            });
         }
     }
 
@@ -273,14 +314,20 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
             conn.connect();
+            // Length in bytes, or -1 when the server does not send it
+            int total = conn.getContentLength();
+            showDownloadProgress(0, total);
             InputStream is = conn.getInputStream();
             int maxRead;
+            int read = 0;
             while ((maxRead = is.read(buffer)) > 0) {
                 // The buffer is reused on the next read, so each chunk keeps its own copy trimmed
                 // to the bytes actually read.
                 byte[] buff = Arrays.copyOfRange(buffer, 0, maxRead);
                 sum += Utils.checkSum(buff);
                 list.add(buff);
+                read += maxRead;
+                showDownloadProgress(read, total);
             }
             is.close();
             // A mismatch discards every chunk and returns null, which counts as a failed attempt
